Submitting feedback does more work than it needs to while it builds the request. For every form part the body builder rebuilds the same boundary and header text, makes a throwaway string for the header, and starts from a tiny default buffer that has to grow several times. The endpoint address is also rebuilt in a synchronized buffer on every call. The request should be assembled with as little allocation and copying as possible. The bytes sent, the part order behaviour, the logging and the parsed result must stay exactly as they are today.

Today `sendPostRequestFeedback` creates a `StringBuffer` from the literal endpoint address only to call `toString()` on it once. That is a synchronized builder plus a copy on every submission, for a value that never changes. The body is built into a `StringBuilder` with the default capacity. For each entry of `params`, the loop appends `"--"`, `Http.BOUNDARY` and `"\r\n"` as three separate calls. It then appends the result of `"Content-Disposition:form-data;name=\"" + entry.getKey() + "\"\r\n\r\n"`. That concatenation is compiled into its own hidden builder, so every entry makes an intermediate String that is copied again straight away.

The main cost is buffer growth. With the source, the three flags, content, device id and an optional mobile, there are six or seven parts. Each part carries a boundary line and about forty characters of header and line breaks before the key and value. The builder starts at 16 characters and doubles as it fills, so a normal submission reallocates and copies the partial body several times before it is done.

My plan is to lift the fixed pieces out. The endpoint becomes a `static final String`. The header prefix `Content-Disposition:form-data;name="`, the closing quote with its blank line, and the CRLF become static constants. The boundary line `"--" + Http.BOUNDARY + CRLF` is built once per call before the loop and not rebuilt inside it.

I keep the boundary line as a local rather than a static. `Http.BOUNDARY` lives in another class and is probably a constant, but I would rather not bind its value at class load time without checking that.

Before the loop, a small helper works out the exact body length from the map. For each entry it counts the fixed text plus the key length, plus the value length when the value is not null. The builder is created at that capacity, so it is allocated once and never grows.

I considered two other routes. One is a helper that appends a single part. The other is to write the parts straight to a stream. The first does nothing about growth. The second would change the signature of `Http.Post`, which takes the body as a String and the map alongside it, and that lives outside this class. An exact pre-count costs one extra pass over at most seven entries, which is far cheaper than repeated array copies.

The output must stay byte for byte the same, because the server parses this form. For each entry the new loop appends the boundary line, the prefix, the key, the suffix, the value or an empty string for null, and CRLF. That is the same sequence the current loop produces. Iteration order is still whatever the `HashMap` gives, so the existing comment about order stays true. The per-entry `Log.i` call is unchanged in what it prints. It now reads the value from a local, and a null value still logs as `key:null`. The length count must match that null handling: a null value adds nothing, just as the loop appends "" for it.

Here is a worked example. Take the entry `content` with value `--`. The prefix is 36 characters, the suffix 5 and the trailing CRLF 2. The part is therefore the boundary line length plus 43, plus 7 for the key and 2 for the value. The helper counts exactly that, so the final `request.toString()` has the same length and text as before. The buffer simply starts at that size instead of 16.

Take the case where `userFeedback` is null. The map is empty, the helper returns 0, the body is the empty string, and the request is still posted as the comment says. The caller that passes null and expects the parsed status therefore behaves as before. The parser and the exceptions thrown are untouched.

A test should pin the full body text against the current format for a map with a null value and for an empty map. It should also check that the computed capacity equals the final body length, so the builder never needs to grow.

@@ -21,6 +21,11 @@
 
 public class UserFeedbackInfo {
 	private static final String TAG= "UserFeedbackService";
+	private static final String FEEDBACK_URL = "http://backend.example/lejuassistant/feedback/submit";
+	// Fixed text around each form part; only the boundary line, name and value vary.
+	private static final String CRLF = "\r\n";
+	private static final String DISPOSITION_PREFIX = "Content-Disposition:form-data;name=\"";
+	private static final String DISPOSITION_SUFFIX = "\"\r\n\r\n";
 	private Context context;
 	
 	public UserFeedbackInfo(Context context){
@@ -46,9 +51,22 @@
 		return userFeedback;
 	}
 		
+	// Exact length of the multipart body, so the builder is allocated once and never grows.
+	private static int bodyLength(Map<String,String> params, int boundaryLineLength) {
+		int fixedPerPart = boundaryLineLength + DISPOSITION_PREFIX.length()
+				+ DISPOSITION_SUFFIX.length() + CRLF.length();
+		int length = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			length += fixedPerPart + entry.getKey().length();
+			// A null value is written as empty, so it adds nothing.
+			if (entry.getValue() != null)
+				length += entry.getValue().length();
+		}
+		return length;
+	}
+		
 	//send POST requestfeedback to server  return  feedback
 	 public UserFeedback sendPostRequestFeedback(UserFeedback userFeedback) throws JSONException, Exception{
-		StringBuffer url = new StringBuffer("http://backend.example/lejuassistant/feedback/submit");
 		 Map<String,String> params = new HashMap<String,String>();
 		 // With a null feedback the map stays empty, the body is empty, and the request is still
 		 // posted.
@@ -70,24 +88,23 @@
 	   		//Device id
 	   		params.put("deviceid", userFeedback.getDeviceId());
    	 	}
-	   StringBuilder request = new StringBuilder();
+	   // Every part starts with the same boundary line, so it is built once per request.
+	   String boundaryLine = "--" + Http.BOUNDARY + CRLF;
+	   StringBuilder request = new StringBuilder(bodyLength(params, boundaryLine.length()));
 	   // HashMap gives no fixed order, so the parts can appear in any order; each is "--" plus the
 	   // boundary, CRLF, the Content-Disposition header, a blank line, the value and CRLF.
 	   for (Map.Entry<String, String> entry : params.entrySet()) {
-		   request.append("--");
-		   request.append(Http.BOUNDARY);
-		   request.append("\r\n");
-
-		   request.append("Content-Disposition:form-data;name=\"" + entry.getKey()
-				   + "\"\r\n\r\n");
-		   request.append(entry.getValue()==null?"":entry.getValue());
-		   request.append("\r\n");
-		   Log.i(TAG,entry.getKey()+":"+entry.getValue());
+		   String value = entry.getValue();
+		   request.append(boundaryLine);
+		   request.append(DISPOSITION_PREFIX).append(entry.getKey()).append(DISPOSITION_SUFFIX);
+		   request.append(value==null?"":value);
+		   request.append(CRLF);
+		   Log.i(TAG,entry.getKey()+":"+value);
 	   }
 
 		// The map is passed along with the built body; the reply text goes straight to
 		// feedbackParser.
-		String response= Http.Post(context,url.toString(),request.toString(),params).getResult();
+		String response= Http.Post(context,FEEDBACK_URL,request.toString(),params).getResult();
 		//parse the post result and return back
 		return feedbackParser(response);
 	 }
